The phone entry view works out whether the typed number is valid, but it never tells the screen that hosts it. A host that wants to enable its submit button only for a valid number has to keep reading the flag itself. The flag can also be out of date, because choosing another country does not trigger a new check. We want hosts to be told the current validity when they start listening, and again whenever it changes, through typing or through a new country. Hosts that do not listen should need no changes.

The view already holds the answer a host needs. After each text change, the watcher calls `countryPicker.isValidFullNumber()`, stores true or false in `validMobile`, and tints `checkIcon` green or gray. Nothing leaves the view at that moment. The only callback among these properties is `argOnClickSubmit`, and it fires from `getData`, which is too late for a host that wants to decide whether submitting should be possible at all.

A host could read `validMobile` because it is internal, but it has no signal for when to read it. It would need its own watcher on the number field, and it would then depend on the order in which watchers run. The view is the right place to announce the change, since it is where the answer is computed.

Before I expose the flag, it has to be right. The comment in the watcher admits the gap: validity depends on the digits and on the selected country, but it is recomputed only when the text changes. The country listener is a bare `CountryChangeHandler(this)`, and nothing in that wiring asks for a new check. A callback built only on the watcher would pass this staleness on to every host, so the country change has to be a second trigger.

Take the digits 501234567 with the starting code 966. The picker accepts them as a Saudi mobile number, so `validMobile` is true and the icon is green. If the user now picks the United States, the same nine digits are too short for that country. Under the present lines no check follows from the selection itself, so the flag stays true and the icon stays green. With the new wiring the check runs right after the selection, the flag becomes false, the icon turns gray and the host hears false once.

The opposite direction matters just as much to a host that gates a button. Suppose the user types 2015550123 while Saudi Arabia is still selected: the flag is false. Choosing the United States makes the number valid, yet today the flag stays false until another character is typed or deleted. A disabled button would then look broken to someone who has entered everything correctly. With the new trigger the host hears true as soon as the country is chosen.

I move the check into one private function, `refreshValidity`, and call it from both places. Duplicating the branch in the country listener would work, but the two copies could drift apart in how they set the flag, the tint and the callback. The function keeps the same picker call and the same two colors. `ViewUtils.getColor` still receives the view, because `this` inside the member function is the same object that `this` means inside the current `apply` block.

For the country trigger, I keep `CountryChangeHandler` and forward to it from a small listener. The setter probably replaces any earlier listener, so registering a second one would cut the handler off. The handler can be passed to that setter today, so it must implement the picker's listener interface, and calling its `onCountrySelected` is safe. Putting the check inside the handler is the other option, but that would split the validity logic across two classes, and this view owns the flag and the icon.

The order inside the forwarding listener is deliberate. The handler probably updates `countryIso` and `countryKey`, which is something to confirm in its own code. If it does, running it first means that a host calling `getData` from within the callback submits the newly chosen country rather than the previous one. For the same reason, `refreshValidity` settles `validMobile` and the tint before it invokes the callback.

The callback should report changes, not keystrokes. `refreshValidity` compares the new answer with `validMobile` before overwriting it, and calls the host only when the two differ. Typing the first few digits of a number therefore produces no calls, because the answer stays false. The tint is still applied on every check, as it is now, so the icon does not depend on whether the answer moved.

Reporting only changes creates one hole: a host that attaches after a valid number is already in the field would hear nothing until the number became invalid. I close it by giving `onValidityChange` a setter that passes the current `validMobile` to the new callback at once. A freshly created view with an empty field reports false, which is the correct starting state for a submit button. Assigning null simply stops the notifications.

Existing hosts are unaffected unless they rely on the stale flag. The new property is null by default, `argOnClickSubmit` keeps its type, and `getData` still submits whether or not the number is valid. I do not want `getData` to start refusing invalid numbers, because a host may show its own message in that case; I only state this in its comment. The one difference that every host gets is that `validMobile` and the icon now follow the country as well.

A test should attach a callback to an empty view and expect a single false, then enter 501234567 and expect a single true. Switching to the United States should give a single false, with `validMobile` already false inside the callback, and switching back should give true. Another case should attach the callback after a valid number is entered and expect true immediately. It is also worth checking whether the picker rewrites the registered field when the country changes, because that would run the watcher too. A repeated check with the same answer stays silent, but a rewrite that briefly empties the field could produce an extra false followed by true.

@@ -1,8 +1,10 @@
 /*
  * Phone number entry that pairs a country-code picker with a number field. Tapping the code label
  * or the arrow opens the picker dialog. A CountryChangeHandler receives country changes. After
- * each edit, the text watcher asks the picker whether the full number is valid, stores the answer
- * in validMobile and tints the check icon. getData hands countryIso, countryKey and the national
+ * each edit and each country change, the view asks the picker whether the full number is valid,
+ * stores the answer in validMobile and tints the check icon. onValidityChange receives the current
+ * answer when it is assigned, and every change of it after that.
+ * getData hands countryIso, countryKey and the national
  * digits to argOnClickSubmit. This class never updates countryIso or countryKey itself after their
  * SA and +966 starting values.
  */
@@ -31,8 +33,24 @@
     View.OnClickListener {
 
 
+    /**
+     * Whether the typed digits form a valid number for the selected country, as of the last edit
+     * or country change.
+     */
     internal var validMobile = false
     internal var argOnClickSubmit: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Lets the host follow validMobile, for example to enable its submit button. A new callback
+     * is called at once with the current value, and after that only when the value changes.
+     * Assign null to stop listening.
+     */
+    internal var onValidityChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(validMobile)
+        }
+
     internal var countryIso = "SA"
     internal var countryKey = "+966"
     internal val countryPicker: CountryCodePicker
@@ -65,7 +83,13 @@
         countryPicker.setCountryForPhoneCode(966)
         countryPicker.setDefaultCountryUsingNameCode("SA")
         countryPicker.setCountryPreference("SA,US")
-        countryPicker.setOnCountryChangeListener(CountryChangeHandler(this))
+        // The handler runs before the validity check, so that onValidityChange is never called
+        // ahead of the handler's own work for the new country.
+        val countryChangeHandler = CountryChangeHandler(this)
+        countryPicker.setOnCountryChangeListener {
+            countryChangeHandler.onCountrySelected()
+            refreshValidity()
+        }
         // Links the picker to the number field so isValidFullNumber and getFullNumber read the digits
         // typed here.
         countryPicker.registerCarrierNumberEditText(mobileInput)
@@ -74,20 +98,31 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                this@MobileInputView.apply {
-                    // Validity depends on both the typed digits and the selected country, but it
-                    // is only recomputed when the text changes.
-                    if (countryPicker.isValidFullNumber() ) {
-                        validMobile = true
-                        checkIcon?.setTextColor(ViewUtils.getColor(R.color.green, this))
-                    }
-                    else {
-                        validMobile = false
-                        checkIcon?.setTextColor(Color.GRAY)
-                    }
-                }
+                refreshValidity()
             }
         })
+    }
+
+    /**
+     * Validity depends on both the typed digits and the selected country, so this runs after a
+     * change of either. The check icon is tinted every time, but onValidityChange is only called
+     * when the answer differs from the previous one.
+     */
+    private fun refreshValidity() {
+        val valid = countryPicker.isValidFullNumber()
+        val changed = valid != validMobile
+        // The flag and the icon are settled before the callback runs, so a host that reads this
+        // view from inside the callback sees the new state.
+        validMobile = valid
+        if (valid) {
+            checkIcon?.setTextColor(ViewUtils.getColor(R.color.green, this))
+        }
+        else {
+            checkIcon?.setTextColor(Color.GRAY)
+        }
+        if (changed) {
+            onValidityChange?.invoke(valid)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -95,7 +130,9 @@
     }
 
     /**
-     * Does nothing when argOnClickSubmit has not been assigned.
+     * Does nothing when argOnClickSubmit has not been assigned. The number is handed over whether
+     * or not it is valid; a host that wants only valid numbers can use onValidityChange to decide
+     * when to call this.
      */
     internal fun getData() {
         argOnClickSubmit?.invoke(countryIso, countryKey, getMobileNo())
